When the parental PIN dialog rejects an entry, it closes. A mistyped PIN shows the "wrong PIN" toast and the dialog disappears, so the user has to go back to the protected setting and open it again just to retry. The same happens in set-PIN mode when the field is left empty. Rejected entries should leave the dialog open, with the field cleared and focused, so the user can simply type again. Accepted entries should close it and behave as they do now. Cancel and back should still close it at any time.

Today the positive button is built with a listener passed straight to the AlertDialog builder. The lambda reads the field and hands the string to onPinEntered. The comment above it states the consequence: AlertDialog closes the dialog after any button listener runs, so a wrong entry closes it too. In check mode, onPinEntered shows the pin_wrong toast and returns. The framework then dismisses the dialog, and the user is back on the settings screen with nothing unlocked. In set-PIN mode, an empty entry gets the pin_empty toast and is closed the same way.

The cause is the dismiss that AlertDialog performs after a button click, not anything in onPinEntered itself. The toasts already tell the user what went wrong. The trouble is that the dialog they would want to retry in is gone. On a TV remote this is costly, because reaching a protected preference again means several focus moves and a click. The protected preference probably opens this dialog through SettingsFragment's showDialog call with a fresh newInstance each time.

The usual way to keep an AlertDialog open is to pass no listener to setPositiveButton. The button still exists with its OK label. Then, once the dialog is showing, I replace the button's own OnClickListener through setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE). Setting a listener on the Button view replaces the controller's handler, and that handler is the part that dismisses. After that, the positive button closes the dialog only when the code asks it to. AlertDialog.BUTTON_POSITIVE comes from DialogInterface, which android.app.AlertDialog implements, so no new import is needed. Both listeners are lambdas.

I considered narrower variants. One keeps the builder listener for check mode and overrides only in set-PIN mode. Another keeps the builder listener and calls show() again on failure. The first would leave the same annoyance in the more common case. The second flickers and re-runs onStart, which calls onHeadersStarted on the parent each time. The show-listener override handles both modes the same way and leaves onStart's behaviour exactly as it is.

This moves the responsibility for closing into onPinEntered. Every accepting branch must now call dismiss() explicitly. Set-PIN mode with a non-empty entry stores the PIN, shows pin_changed, then dismisses. In check mode with the right PIN, the old code called dismiss() only when a Callback parent existed, and relied on the framework's auto-dismiss otherwise. Now I fetch the callback first, then dismiss unconditionally, then deliver onPinResult if there is a callback. The existing comment still applies: dismiss must come before the result, because the screen kept on the back stack would show the dialog again. Taking callback() before dismiss() also means the parent lookup happens while the fragment is certainly still attached. In practice dismiss commits asynchronously, so getParentFragment would still answer.

onPinEntered now takes the EditText instead of the string, because a rejected entry needs to act on the field. A small helper does that. It shows the same toast as before, clears the field's text and requests focus on it. The toast messages stay pin_wrong and pin_empty. I deliberately keep toasts rather than switching to setError on the field. The texts and their delivery stay the same, and only the dialog's lifetime changes.

Take two example inputs, with the stored PIN at its DEFAULT_PIN of "0000". In check mode the user types "1234". Currently pin_wrong is toasted, unlocked stays false, and the dialog closes. With the new lines, pin_wrong is toasted, unlocked stays false, the field is empty and focused, and the dialog is still up. If the user then types "0000", unlocked becomes true, the dialog is dismissed, and the parent receives onPinResult with the request code, true and "0000". That is the same result as a first-time correct entry today. In set-PIN mode with an empty field, the old result was pin_empty and a closed dialog with nothing stored. The new result is pin_empty and an open, empty dialog, still with nothing stored.

Some behaviour stays unchanged. The negative button is still built with R.string.cancel and a null listener, so AlertDialog's own handling still closes the dialog on cancel. Back closes it as well. Set-PIN mode still never reports through Callback. A right entry still sets unlocked even when no parent implements Callback. The input type chosen from pin_input_method and the digit-only check on the stored PIN is untouched. The field keeps the R.id.pin id, which the test helper that enters text by that id probably depends on.

Rotation and recreation need a thought. DialogFragment calls onCreateDialog again when it rebuilds the dialog, so the show listener is attached again each time and the behaviour survives. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so mine does not clash with its bookkeeping. The field text is restored through its id as before. A rejected entry leaves an empty field, so nothing stale comes back.

The class header comment has to change. It describes what a right entry does but says nothing of wrong ones, and readers should learn there that a refused entry keeps the dialog open. The comment in onCreateDialog currently says a wrong entry closes the dialog, which becomes false. I rewrite it to explain why the positive button gets a null listener and is taken over when the dialog shows. The comments inside onPinEntered about set-PIN mode and about wrong entries also need wording that matches the new flow.

A test should pin down several things. Entering a wrong PIN in check mode leaves the dialog showing, leaves PinDialog.unlocked false and empties the field. A following correct entry closes the dialog and sets unlocked. An empty entry in set-PIN mode keeps the dialog open and does not write parental_pin. The cancel button still closes the dialog without unlocking. The existing flow that enters DEFAULT_PIN into R.id.pin should behave exactly as before, since a correct entry still dismisses and reports.

One interaction deserves a check. Callers that open the dialog and expect it to be gone after any OK press would now see it remain on a wrong entry. From what I know of SettingsFragment, it opens the dialog and reacts only through onPinResult, which fires only on success, so it should be unaffected. Any existing test that enters a wrong PIN and then asserts the dialog is gone would need updating. That difference is the point of the task.

@@ -3,7 +3,8 @@
  * an entry against the stored one. The request code from newInstance travels in the arguments, and
  * NEW_PIN marks set-PIN mode. A right entry sets the static unlocked flag and reports to the
  * nearest parent fragment that implements Callback; that parent also hears each time the dialog
- * starts.
+ * starts. A refused entry (a wrong PIN, or an empty new PIN) keeps the dialog open with the field
+ * cleared, so the user can try again without reopening it.
  */
 package live.channels.tv.commons.ui;
 
@@ -68,14 +69,18 @@
         input.setInputType("keyboard".equals(preferences.getString("pin_input_method", "pad")) || !preferences.getString(PIN_KEY, DEFAULT_PIN).matches("\\d*")
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The title shows set-PIN or enter-PIN mode. The positive button reads the field when
-        // pressed, and because AlertDialog buttons close the dialog, a wrong entry closes it too.
-        return new AlertDialog.Builder(requireContext())
+        // The title shows set-PIN or enter-PIN mode. The positive button gets no listener here,
+        // because AlertDialog would close the dialog after it ran; its click is taken over once
+        // the dialog shows, so that a refused entry leaves the dialog open for another try.
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(requestCode() == NEW_PIN ? R.string.pin_new : R.string.pin_enter)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPinEntered(input.getText().toString()))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        alert.setOnShowListener(shown -> alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> onPinEntered(input)));
+        return alert;
     }
 
     @Override
@@ -88,29 +93,39 @@
         }
     }
 
-    private void onPinEntered(String pin) {
+    private void onPinEntered(EditText input) {
+        String pin = input.getText().toString();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Set-PIN mode stores only a non-empty entry and never reports through Callback.
+        // Set-PIN mode stores only a non-empty entry and never reports through Callback. Every
+        // accepted entry closes the dialog here; a refused one leaves it open.
         if (requestCode() == NEW_PIN) {
             if (pin.isEmpty()) {
-                toast(R.string.pin_empty);
+                retry(input, R.string.pin_empty);
             } else {
                 preferences.edit().putString(PIN_KEY, pin).apply();
                 toast(R.string.pin_changed);
+                dismiss();
             }
         } else if (!pin.equals(preferences.getString(PIN_KEY, DEFAULT_PIN))) {
-            // A wrong entry only shows a toast and leaves unlocked as it was.
-            toast(R.string.pin_wrong);
+            // A wrong entry leaves unlocked as it was and keeps the dialog open for another try.
+            retry(input, R.string.pin_wrong);
         } else {
             // unlocked is set even when no parent implements Callback, in which case no result is
             // sent.
             unlocked = true;
             Callback callback = callback();
+            dismiss(); // first: the screen kept on the back stack would show it again
             if (callback != null) {
-                dismiss(); // first: the screen kept on the back stack would show it again
                 callback.onPinResult(requestCode(), true, pin);
             }
         }
+    }
+
+    /** Tells why the entry was refused, then clears the field and puts the focus back on it. */
+    private void retry(EditText input, int message) {
+        toast(message);
+        input.getText().clear();
+        input.requestFocus();
     }
 
     private void toast(int message) {
